The two default font size getters each carry their own copy of the same lookup: find a named style, scan its spans for an absolute size, and fall back to 60. The copies also walk the spans through a needless extra variable. Both getters should read from one shared lookup written in a plain loop, so the rule lives in one place and cannot drift. What they return must stay exactly as it is.

Today `getDefaultFontSize` and `getDefaultComponentFontSize` differ only in the style name they pass to `styles.get`. Each declares `Object span;` before its loop, iterates with `for (Object o : style.getSpans())`, and copies `o` into `span` on every pass before the `instanceof AbsoluteSizeSpan` test. That copy does nothing. The duplication is also why the second method's comment reads "Same rule as getDefaultFontSize": the rule is stated once and repeated by hand. If someone later changes the fallback or the span handling in one getter, nothing keeps the other in step.

I want one private method that takes the style name and holds the whole rule. Both public getters then become one-line delegations with their signatures unchanged, so every existing call through the document keeps compiling and gets the same int. Inside the helper the loop variable is the span itself, `for (Object span : style.getSpans())`, which removes the extra variable and the assignment. I considered keeping two methods and only fixing the loop in each. That would still leave the rule in two places, so the shared helper is the better fix. I also considered moving the 60 into a constant. It is used only inside the helper, so a literal beside its explaining comment is enough there.

The behaviour has to match exactly. The fallback stays 60 when the style is missing or has no `AbsoluteSizeSpan`. When there are several such spans, the loop still overwrites `fontSize` on each match, so the last one wins. Other span types are still skipped by the same `instanceof` test. `styles.get` with a name that is absent returns null, and the null check stays ahead of the loop. The comment on the first getter moves into the helper and is reworded so it no longer names one particular style. The "Same rule as getDefaultFontSize" comment goes away, because there is no second copy of the rule left to point at.

Take a "DefaultFontSize" style whose spans are an `AbsoluteSizeSpan` of 40, then a bold span, then an `AbsoluteSizeSpan` of 48. The present code returns 48 and the new code returns 48. If there is no "DefaultComponentFontSize" style, `getDefaultComponentFontSize` returns 60 under both versions. A test should cover these cases for both getters: a missing style, a style with no size span, and a style with two size spans where the last value must be returned.

Nothing else in the class depends on the shape of these methods. `styles` is already the map both getters read from, and `AbsoluteSizeSpan` is already imported, so no new import is needed.

@@ -379,37 +379,30 @@
      * @return
      */
     public int getDefaultFontSize() {
-        Style style = styles.get("DefaultFontSize");
-        Object span;
-        // 60 is returned when no DefaultFontSize style exists or it carries no AbsoluteSizeSpan;
+        return readFontSize("DefaultFontSize");
+    }
+
+    /**
+     * get default component's font size
+     * @return
+     */
+    public int getDefaultComponentFontSize() {
+        return readFontSize("DefaultComponentFontSize");
+    }
+
+    /**
+     * read the font size carried by the style with the given name
+     * @param styleName
+     * @return
+     */
+    private int readFontSize(String styleName) {
+        Style style = styles.get(styleName);
+        // 60 is returned when no style of that name exists or it carries no AbsoluteSizeSpan;
         // with several such spans the last one wins.
         int fontSize = 60;
         if (style != null) {
-
-            for (Object o : style.getSpans()) {
-                span = o;
-                if (span instanceof AbsoluteSizeSpan){
-                    fontSize = ((AbsoluteSizeSpan) span).getSize();
-                }
-            }
-        }
-        return fontSize;
-    }
-
-    /**
-     * get default component's font size
-     * @return
-     */
-    public int getDefaultComponentFontSize() {
-        Style style = styles.get("DefaultComponentFontSize");
-        Object span;
-        // Same rule as getDefaultFontSize, read from the DefaultComponentFontSize style.
-        int fontSize = 60;
-        if (style != null) {
-
-            for (Object o : style.getSpans()) {
-                span = o;
-                if (span instanceof AbsoluteSizeSpan){
+            for (Object span : style.getSpans()) {
+                if (span instanceof AbsoluteSizeSpan) {
                     fontSize = ((AbsoluteSizeSpan) span).getSize();
                 }
             }
